The invite screen's reward total is unreliable. It is fetched only once, when the screen opens. If that request fails, or the reply lacks the amounts, the label silently keeps its placeholder text and the user has no way to try again. The total also goes stale after the user comes back from the poster or income screens. Tapping the total itself does nothing.

Wanted: show that the total is loading, and show a failure hint that reloads when tapped. Refresh the total whenever the user returns to the screen. Once a real total is shown, tapping it should open the same reward list as the "my reward" label.

Today initData fires a single GET against the fund statistics endpoint with the shared token headers. In onResponse it parses the reply into MyIncomeDataBean. Only when the bean, its data and data.fund_statics are all non-null does it add inviter_fund, group_fund and team_fund from fund_statics.amounted and write the formatted sum into tvInviteReward. In onError it prints the stack trace and calls requestFailed(e), and the label is left alone. The comment in initData says as much: one request per call, no retry, label left as is on error.

That leaves the user stuck in several cases. If the first request fails, the label keeps whatever the layout put there, with nothing to tell the user that the number is missing. Nothing on the screen lets them retry, short of leaving and reopening it.

If the reply is well formed but carries fund_statics without an amounted part, the condition passes. The sum then dereferences a null and throws inside the callback, so again nothing is shown. The screen is a jumping-off point to InvitePosterActivity and InComeListActivity. When the user returns from either, initData does not run again, so the total stays at its first value.

There is a further loose end in onViewClicked. R.id.tv_invite_reward is listed in the @OnClick annotation, but the switch has no case for it, so a tap on the total is swallowed.

I want the total to behave like a small self-contained widget with three states. While nothing has been shown yet and a request is running, it reads "加载中...". If that first load fails or comes back unusable, it reads "加载失败，点击重试", and a tap on it reloads. Once a real total has been written, it stays on screen, and a tap opens the reward list exactly as the "my reward" label does. Later refreshes replace the total when they succeed and leave it untouched when they fail. A working number should never be swapped for an error hint just because one refresh hiccupped.

To get there I pull the request out of initData into a private loadInviteReward. initData then just calls it, and the other triggers can reuse the same path. Two boolean fields carry the state. rewardLoaded records that a usable total has been written to tvInviteReward. rewardLoading records that a request is in flight. With rewardLoading, repeated taps on the retry hint, or a return to the screen while a request is still pending, do not stack requests. loadInviteReward returns at once when the flag is set, sets it otherwise, and shows the loading text only while rewardLoaded is still false.

Both callback branches clear rewardLoading first, so a later trigger can start a fresh request whatever the outcome. onError keeps its printStackTrace and requestFailed(e) calls as they are. After those it shows the retry hint, but only if nothing has been loaded yet.

onResponse extends the existing usability check with fund_statics.amounted != null. This is not a generic null sweep. That field is exactly what the sum reads, and a reply without it should land in the retry state rather than end in an exception. When the check passes, the sum and formatting are unchanged and rewardLoaded becomes true. When it fails and nothing was loaded before, the retry hint appears.

For the refresh on return I override onRestart and call loadInviteReward there. I considered onResume, but that also runs right after the first creation. BaseActivity probably calls initData from onCreate, so onResume would fire a second request on every open, racing the first. onRestart only runs when the activity comes back from being stopped, which matches "the user came back from another screen". It calls super first, as the framework requires. It is worth checking that BaseActivity does not itself override onRestart in a conflicting way, though that is probably not the case.

The income-list navigation is needed in two places now. So I move the Intent construction into a private openIncomeList, keeping the String extra "fund_type" with value "6" and its comment about getStringExtra. The tv_my_invite_reward case calls it unchanged in effect. The new tv_invite_reward case calls it when rewardLoaded is true and calls loadInviteReward otherwise. A tap while the loading text is up falls into loadInviteReward and is dropped by the in-flight guard, which is the behaviour I want. The failure text goes into a small showRewardRetry helper so the two callback paths cannot drift apart.

Take the example in the existing comment, with amounts 1.5, 2.0 and 0.25. Today the label first holds the layout text and then shows the formatted 3.75. With the new lines it first shows "加载中..." and then the same formatted 3.75, and rewardLoaded becomes true. If the user then opens the poster screen and comes back, onRestart requests again. Should that refresh fail, requestFailed still runs as before, but the label keeps 3.75 because rewardLoaded is already set.

Now take a first reply whose fund_statics has no amounted. Today the sum throws inside onResponse and the label keeps its layout text. With the new lines the extra condition fails, the label reads "加载失败，点击重试", and a tap sends a new request. The same happens when the very first request hits onError. Previously the label stayed silent; now it shows the hint, alongside whatever requestFailed does.

There are a few consequences to accept. Every failed refresh on return goes through requestFailed again, which probably surfaces a message each time. That is the same treatment any failed request already gets, so I keep it. The label text during loading and on failure is a visible change, so the file's header comment and the initData comment both get rewritten. Their claims about one request, no retry and the layout text staying were true of the old flow and would become false. Callers only start this activity with a plain Intent, so nothing they pass changes.

A test should pin down several things. The loading text appears before any reply. A successful reply sets the formatted sum and makes a tap on the total open InComeListActivity with fund_type "6". A first failure or a reply lacking amounted leaves the retry hint, and a tap then issues exactly one new request, even when tapped twice quickly. A failure after a success keeps the previous total. Returning to the activity after a stop triggers a fresh request.

@@ -1,8 +1,11 @@
 /*
- * Shows the invite-friends screen. It sets the title, fetches fund statistics once in initData and
- * displays the sum of three reward amounts. It also routes taps on back, the invite button and the
- * "my reward" label to other screens. The network reply arrives in a StringCallback, so the reward
- * label keeps its layout text until a usable response comes back.
+ * Shows the invite-friends screen. It sets the title, fetches fund statistics and displays the sum
+ * of three reward amounts. The statistics are fetched in initData and again whenever the screen is
+ * returned to, so the total follows rewards earned meanwhile. It also routes taps on back, the
+ * invite button, the "my reward" label and the reward total to other screens. The network reply
+ * arrives in a StringCallback; until a first usable response comes back the reward label shows a
+ * loading text, and if that fetch fails it shows a retry hint that reloads on tap. Once a total has
+ * been shown, a later failed refresh keeps it.
  */
 package com.jalrazo.daigou.activity;
 
@@ -48,6 +51,11 @@
     @BindView(R.id.btn_invite_now)
     Button btnInviteNow;
 
+    /** Set once a usable total has been shown on tvInviteReward. */
+    private boolean rewardLoaded;
+    /** Set while a statistics request is in flight, so taps and returns do not stack requests. */
+    private boolean rewardLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitivity_invite_friends_new;
@@ -66,8 +74,21 @@
 
     @Override
     protected void initData() {
-        // One request is made per initData call, with the shared token headers and no retry; on
-        // error the label is left as is.
+        loadInviteReward();
+    }
+
+    /**
+     * Fetches the fund statistics with the shared token headers. At most one request runs at a
+     * time; a call made while one is in flight is ignored.
+     */
+    private void loadInviteReward() {
+        if (rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
+        if (!rewardLoaded) {
+            tvInviteReward.setText("加载中...");
+        }
         OkHttpUtils.get()
                 .url(CommonUtil.getFullUrl("fund.page.statics.get"))
                 .headers(MyApplication.tokenMap)
@@ -75,25 +96,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        rewardLoading = false;
                         e.printStackTrace();
                         requestFailed(e);
+                        if (!rewardLoaded) {
+                            showRewardRetry();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        rewardLoading = false;
                         MyIncomeDataBean myIncomeDataBean = JsonUtil.parseJsonToBean(response, MyIncomeDataBean.class);
-                        // Nothing is shown unless the bean, its data and fund_statics are all
-                        // present.
-                        if (myIncomeDataBean != null && myIncomeDataBean.data != null && myIncomeDataBean.data.fund_statics != null) {
+                        // Nothing is shown unless the bean, its data, fund_statics and its amounted
+                        // part are all present; otherwise a first load falls back to the retry hint.
+                        if (myIncomeDataBean != null && myIncomeDataBean.data != null && myIncomeDataBean.data.fund_statics != null
+                                && myIncomeDataBean.data.fund_statics.amounted != null) {
                             MyIncomeDataBean.DataBean.FundStaticsBean fund_statics = myIncomeDataBean.data.fund_statics;
                             // The total reward is the sum of the inviter, group and team funds,
                             // for example 1.5 + 2.0 + 0.25 = 3.75, which is then formatted for
                             // display.
                             double accounted = fund_statics.amounted.inviter_fund + fund_statics.amounted.group_fund + fund_statics.amounted.team_fund;
                             tvInviteReward.setText(CommonUtil.formatDouble(accounted));
+                            rewardLoaded = true;
+                        } else if (!rewardLoaded) {
+                            showRewardRetry();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the poster or income screens may mean new rewards; refresh the total.
+        loadInviteReward();
+    }
+
+    private void showRewardRetry() {
+        tvInviteReward.setText("加载失败，点击重试");
+    }
+
+    private void openIncomeList() {
+        Intent intentIncomeList = new Intent(this, InComeListActivity.class);
+        // The fund type is passed as a String, so the receiving screen must read it with
+        // getStringExtra.
+        intentIncomeList.putExtra("fund_type", "6");
+        startActivity(intentIncomeList);
     }
 
     @Override
@@ -122,11 +171,17 @@
                 startActivity(intent);
                 break;
             case R.id.tv_my_invite_reward:
-                Intent intentIncomeList = new Intent(this, InComeListActivity.class);
-                // The fund type is passed as a String, so the receiving screen must read it with
-                // getStringExtra.
-                intentIncomeList.putExtra("fund_type", "6");
-                startActivity(intentIncomeList);
+                openIncomeList();
+                break;
+            case R.id.tv_invite_reward:
+                // While no total has been shown the label carries the loading text or the retry
+                // hint, so a tap (re)loads; afterwards it leads to the same reward list as the
+                // "my reward" label.
+                if (rewardLoaded) {
+                    openIncomeList();
+                } else {
+                    loadInviteReward();
+                }
                 break;
         }
     }
